When a storage backend fails to build on the sign-in screen, what happens next depends on which button was tapped. For Dropbox, Google Drive and OneDrive the failure is only logged, and the app then connects a backend left over from an earlier tap, or crashes if none was chosen. For Box and Local the failure is not caught and the app crashes. A reconnect result that arrives after the screen was recreated can also crash. In each of these cases the user should see the usual error message and stay on the sign-in screen.

Each backend button handler on the sign-in screen builds a model and then calls connnect on the mCloudModel field. onDropBox and onOneDrive assign the new model to mCloudModel inside a try, log any Throwable and then fall through to mCloudModel.connnect. onGoogleDrive does the same, but only builds a GoogleDriveModel when the field does not already hold one. onBox and onLocal build their model with no try at all.

Because of this, a failed constructor is never reported to the user. Depending on the handler and on what the field held before, one of three things follows. If an earlier tap left a working model in mCloudModel, the app quietly connects that backend. If the field is still null, connnect throws a NullPointerException and the activity crashes. For Box and Local, the constructor's own exception escapes the click handler and also crashes the activity. Only the second and third of these are visibly wrong. The first is worse, because the user believes they are signing in to one service and the flow goes on with another one.

Two examples show this. On a fresh screen, where mCloudModel is presumably still null, suppose the user taps OneDrive and the OneDriveModel constructor throws. Today the throwable is logged, mCloudModel.connnect is called on null, and the app dies. In the second example the user first taps Google Drive, which stores a GoogleDriveModel, backs out of its account picker and then taps Dropbox, whose constructor throws. Today the log gets an entry, mCloudModel is still the GoogleDriveModel, and connnect opens Google Drive again. With the fix, both cases show common_error and return before anything is connected. In the second case the field still holds the GoogleDriveModel, so a later Google Drive tap reuses it as before.

The fix builds the model into a local variable first, inside a try whose catch logs the throwable, shows getString(R.string.common_error) and returns. Only after the constructor succeeds is the local value stored in mCloudModel and connected. The local variable is not final, and it is definitely assigned after the try because the catch returns. For Google Drive the local starts as the current field value, so the reuse behaviour stays the same: when the field already holds a GoogleDriveModel nothing is rebuilt, and it is the one connected.

I apply the same pattern to all five handlers: Dropbox, Google Drive, OneDrive, Box and Local. Box and Local currently crash rather than fall through, but the goal is the same everywhere. A backend that cannot be built should produce the error dialog that connection failures already produce through onCloudConnectionFailed. Leaving two handlers as crash paths would keep exactly the inconsistency this work removes.

There is one more place that calls connnect on the field without owning its construction. That is the 1005 case in onActivityResult, which reconnects mCloudModel after the backend's own screen returns OK. mCloudModel is probably not saved in instance state. If the activity was recreated while that screen was in front, the field is null again when the result arrives, and the reconnect throws. I guard that case with a null check that shows common_error and breaks out of the switch. The comment above it explains why the guard is there.

I considered two alternatives. The first sets mCloudModel to null when construction fails. It would stop a stale backend from being connected, but it would also throw away a perfectly good GoogleDriveModel that onGoogleDrive deliberately reuses. It would also gain nothing, because the connect is skipped anyway. The second moves the connnect call inside the existing try. That would hide real exceptions thrown while connecting behind the same catch. Backends already report connection problems through onCloudConnectionFailed, and swallowing more than the constructor would blur that line. Keeping the try around the constructor alone keeps the change about one thing.

Showing common_error is a visible change in behaviour, and the note has to own it. Today a failed Dropbox, Google Drive or OneDrive build produces no message, only a log entry, whatever connnect happens to do next, or a crash. After the fix the user gets the same generic error text the screen uses for other sign-in failures, and the screen stays where it was. The logging stays, so nothing that was written to the log before is lost.

Several doc comments describe the current behaviour and would become false. The comments on onDropBox and onOneDrive say that a constructor failure is only logged and that connnect runs on whatever was there before. The comment on onBox says its failure is not caught. I rewrite each of them to describe the new outcome. The onGoogleDrive and onLocal comments gain one sentence each about the failure path. The mCloudModel field comment, which says the backend is set by the button handlers, stays accurate because the handlers still set it, just later.

Successful construction must behave exactly as before, because tests call onLocal(null) directly and expect the local flow to proceed. With a working LocalModel the only difference is that the model passes through a local variable before being stored, so connnect receives the same object with the same callbacks. The launcher subclasses inherit these handlers unchanged and need nothing new. Nothing in the callbacks themselves changes: onCloudConnected still stores the account and chooses between onSignin, onNewUser and startMain as before.

A test should pin down three things. First, a backend constructor that throws leads to an error being shown and to no connnect on any model, both when the field was null and when it held another backend. Second, when a GoogleDriveModel is already present, onGoogleDrive still reuses that same instance rather than building a new one. Third, a 1005 result with RESULT_OK on an activity whose mCloudModel is null shows the error instead of crashing. The existing local sign-in tests should keep passing untouched as a check that the success path is the same.

I leave the rest of onActivityResult alone. The 11, 1006 and 1007 cases do not use mCloudModel, and the null-safety of mBaseAccountInfo in case 11 is already handled by its own check. onSigninFailed and checkDataInCloud also stay as they are. checkDataInCloud already builds a model through CloudFactory when the field is null, and it is reached after a successful connect or through onSignin from paths such as onCreate, none of which the new guards affect.

@@ -661,17 +661,22 @@
     }
 
     /**
-     * If the DropboxModel constructor throws, the error is only logged and connnect runs on
-     * whatever mCloudModel held before. After connecting, missingKey decides between the server
-     * sign-in and going straight to the main screen.
+     * If the DropboxModel constructor throws, the error is logged, common_error is shown and
+     * nothing is connected, so a backend left in mCloudModel by an earlier tap is never used in
+     * its place. After connecting, missingKey decides between the server sign-in and going
+     * straight to the main screen.
      */
     public void onDropBox(View v) {
+        CloudModel model;
         try {
-            mCloudModel = new DropboxModel(((CloudPagerApp) getApplication()),
+            model = new DropboxModel(((CloudPagerApp) getApplication()),
                     null, getApplicationContext());
         } catch (Throwable e) {
             Logging.print(e);
-        }
+            showError(getString(R.string.common_error));
+            return;
+        }
+        mCloudModel = model;
         mCloudModel.connnect(SigninActivity.this,
                 new CloudInterface.CloudConnectionCallbacks() {
 
@@ -697,18 +702,23 @@
 
     /**
      * An existing GoogleDriveModel is reused, so repeated taps do not rebuild it. This is the only
-     * handler that passes the AES key to its model.
+     * handler that passes the AES key to its model. If building the model throws, common_error is
+     * shown and nothing is connected; mCloudModel keeps what it held.
      */
     public void onGoogleDrive(View v) {
+        CloudModel model = mCloudModel;
         try {
-            if (!(mCloudModel instanceof GoogleDriveModel)) {
-                mCloudModel = new GoogleDriveModel(
+            if (!(model instanceof GoogleDriveModel)) {
+                model = new GoogleDriveModel(
                         ((CloudPagerApp) getApplication()),
                         CONFIG.AESKeyIns.getAESKey(), getApplicationContext());
             }
         } catch (Throwable e) {
             Logging.print(e);
-        }
+            showError(getString(R.string.common_error));
+            return;
+        }
+        mCloudModel = model;
         mCloudModel.connnect(SigninActivity.this,
                 new CloudInterface.CloudConnectionCallbacks() {
 
@@ -733,15 +743,20 @@
     }
 
     /**
-     * Same flow as onDropBox with a OneDriveModel; a constructor failure is only logged.
+     * Same flow as onDropBox with a OneDriveModel; a constructor failure is logged, shows
+     * common_error and connects nothing.
      */
     public void onOneDrive(View v) {
+        CloudModel model;
         try {
-            mCloudModel = new OneDriveModel(((CloudPagerApp) getApplication()),
+            model = new OneDriveModel(((CloudPagerApp) getApplication()),
                     null, getApplicationContext());
         } catch (Throwable e) {
             Logging.print(e);
-        }
+            showError(getString(R.string.common_error));
+            return;
+        }
+        mCloudModel = model;
         mCloudModel.connnect(SigninActivity.this,
                 new CloudInterface.CloudConnectionCallbacks() {
 
@@ -766,12 +781,21 @@
     }
 
     /**
-     * Unlike the other handlers, a failure while building BoxModel is not caught here.
+     * Same flow as onDropBox with a BoxModel; a constructor failure is logged, shows common_error
+     * and connects nothing.
      */
     public void onBox(View v) {
 
-        mCloudModel = new BoxModel(((CloudPagerApp) getApplication()),
-                null, getApplicationContext());
+        CloudModel model;
+        try {
+            model = new BoxModel(((CloudPagerApp) getApplication()),
+                    null, getApplicationContext());
+        } catch (Throwable e) {
+            Logging.print(e);
+            showError(getString(R.string.common_error));
+            return;
+        }
+        mCloudModel = model;
 
         mCloudModel.connnect(SigninActivity.this,
                 new CloudInterface.CloudConnectionCallbacks() {
@@ -802,12 +826,21 @@
 
     /**
      * The local backend skips the server sign-in. isNewUser chooses between PIN creation and the
-     * main screen. After the PIN, genKey takes its cloudtype 2 branch.
+     * main screen. After the PIN, genKey takes its cloudtype 2 branch. A failure while building
+     * LocalModel is logged, shows common_error and connects nothing.
      */
     public void onLocal(View v) {
 
-        mCloudModel = new LocalModel((CloudPagerApp) getApplication(), null,
-                getApplicationContext());
+        CloudModel model;
+        try {
+            model = new LocalModel((CloudPagerApp) getApplication(), null,
+                    getApplicationContext());
+        } catch (Throwable e) {
+            Logging.print(e);
+            showError(getString(R.string.common_error));
+            return;
+        }
+        mCloudModel = model;
 
         mCloudModel.connnect(SigninActivity.this, new CloudInterface.CloudConnectionCallbacks() {
 
@@ -883,8 +916,14 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Needs mCloudModel set by an earlier button handler. The callbacks mirror the
+                    // Needs mCloudModel set by an earlier button handler. If the activity was
+                    // recreated while the backend's own screen was up, no backend is held any
+                    // more, so the error is shown instead of connecting. The callbacks mirror the
                     // ones in the button handlers.
+                    if (mCloudModel == null) {
+                        showError(getString(R.string.common_error));
+                        break;
+                    }
                     mCloudModel.connnect(this, new CloudInterface.CloudConnectionCallbacks() {
 
                         @Override
